The personalisation tab always lists every option that comes back for the selected car. A host that wants to offer only some kinds of option, say just wheels or just audio, has no way to ask for that. Let a host limit the tab to chosen option types, both when the tab is created and later while it is on screen. The limit should survive the tab being recreated. Opening a row's detail screen and reflecting a change made there must still hit the right option, in limited and unlimited tabs alike. Without a limit, nothing changes.

The tab takes whatever getPersonalityList() returns and, unless it is null or empty, hands a copy of the whole list to addData. Nothing between the response and the adapter looks at what kind of option each CarColor is. The class already publishes type names such as WHEEL_TYPE, HONOUR_TYPE and AUDIO_TYPE, and every option has a type key, so what is needed for a limit is at hand. What is missing is a way for the host to state it and a place where the list respects it.

The obvious place to narrow the list is onHttpDataGet, because every load ends there. I could ask the server for fewer options, but that needs a request parameter I have no grounds to assume exists. I could also hide rows inside the adapter, but then the adapter's positions and its visible rows drift apart, and click handling relies on adapter.getItem(position). Filtering the response before it reaches addData keeps the adapter simple: it holds exactly the rows the user sees.

Positions are the part that needs care. onItemClick passes the row position to the detail screen, and the car_personalize_change_Success event brings back a parentPosition which goes straight to notifyItemChanged. Today the row position and the position in the response are the same number, because the response is shown whole. Once a tab shows a subset, they differ.

The event is matched only by its type string, so probably every live tab listening through its presenter receives it. If a limited tab sent its own row number, an unlimited tab beside it would rebind the wrong row, and the reverse would go wrong too. So the number that travels should keep the meaning it has today, the position in the complete list, and each limited tab should translate at its own edges.

Take a response of four options with type keys wheel_type, audio_type, honour_package_type and audio_type. Today the tab shows four rows, and a tap on the last one sends position 3. With a limit of AUDIO_TYPE the tab shows two rows, holding the second and fourth options. A tap on the second row, position 1, now looks that option up in the complete list and still sends 3.

On the way back, suppose the event carries parentPosition 3 and select status 1. An unlimited tab calls notifyItemChanged(3, "event_car_item_check"), as now. The audio tab finds the fourth option at its own row 1 and sends the same payload there. If the event carries 0, the wheel option, the audio tab has no such row and leaves its rows alone, while the present lines would have marked its first audio row as checked.

An alternative for limited tabs is to reload everything on that event, as event_notify_personalize does. That would repair the limited tab but not the unlimited one, which would still receive a position counted in someone else's shorter list. It would also spend a request where a single row rebind is enough. Translating positions costs two short helpers and solves both directions.

The translation needs the complete list behind the visible rows, so I keep it in a field, fullList, set when a response arrives. It is null when the response is shown whole, and then the helpers return the number they are given. Deciding this at response time rather than from the current limit matters: between a change of limit and the next response the old rows are still on screen, and the field still describes those rows.

For storage I use the fragment's arguments. newInstance() already creates a bundle, and Android restores arguments when it recreates a fragment, so the limit comes back without any saved-state code. A plain field would be lost on recreation, and the tab would silently widen to all options. The existing newInstance() keeps its signature and its empty bundle, so callers that use it get an unlimited tab as before. An overload takes the list of type keys and goes through the same setter as a later change.

Changing the limit while the tab is on screen has to refresh the rows. setShownTypes stores the new types and calls presenter.onLoadData() only when the fragment has a view; before that, the first load picks the limit up by itself. Setting the same types again, in any order, does nothing, which spares a request. Reloading rather than refiltering the remembered list also means the check marks come from fresh data, not from statuses that may have moved on through the detail screen. A response already under way when the limit changes is filtered by the new types as well, because the arguments are read on arrival.

The host calls onPageChange with its current wish id, so the same tab can move between wishes that offer different options. With a limit, a wish may have options but none of the wanted types. The present empty branch only calls loadMoreEnd(), which by itself takes no rows away, so rows from the former wish could probably stay on screen. For a limited tab I therefore give the adapter an empty list first. An unlimited tab with a null or empty response goes through loadMoreEnd() alone, as today.

A null or empty list of types means no limit, and so does a list holding only blank entries. I prefer that to showing nothing, because a tab that can never show a row is hardly what a host wants. A type key that no option carries is a valid limit and gives an empty tab. The order of the types has no effect on the rows, which keep the order of the response. I take it that the published constants are the values the server uses in getTypeKey(), and that should be checked against real data before a host relies on them.

One small difference reaches unlimited tabs. The handler now skips the rebind when the translated row is below zero, so an event with a negative parentPosition no longer gets as far as notifyItemChanged. No list has such a row, so nothing on screen should depend on it. The refresh of the bottom price stays first in that handler and runs whether or not the option has a row here, which is right because the price probably covers the whole order.

A test should pin down the four-option example: two rows for AUDIO_TYPE, position 3 passed on for the second row, row 1 rebound for parentPosition 3 and none for 0. It should repeat the clicks and events without a limit and expect unchanged numbers. Further cases worth having are a limited tab moving to a response without matching options and ending up empty, a recreated fragment keeping its types, and a repeated setShownTypes with the same types causing no load.

@@ -3,7 +3,8 @@
  * fragment, with the estimated delivery date above it. Tapping a row opens its detail screen,
  * while the check box toggles the option through the host activity, after which the list reloads
  * and the bottom price is refreshed. Change events arriving through the presenter either rebind a
- * single row or reload the whole list.
+ * single row or reload the whole list. A host can limit the list to certain option types; the
+ * positions exchanged with the detail screen always count in the complete list.
  */
 package com.rentafen.car.carpurchase.fragment;
 
@@ -43,8 +44,12 @@
     public static final String WHEEL_TYPE = "wheel_type";
     public static final String HONOUR_TYPE = "honour_package_type";
     public static final String AUDIO_TYPE = "audio_type";
+    private static final String ARG_SHOWN_TYPES = "shown_types";
     public TextView tvEstimatedDate;
     public CarSelectionActivity parentActivity;
+    // The complete list behind the rows on screen while they are limited to certain types, or
+    // null while every option is shown and row and list positions are the same.
+    private List<CarColor> fullList;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +57,17 @@
         // The cast throws ClassCastException unless the host is a CarSelectionActivity, which
         // every click and event handler relies on.
         parentActivity = (CarSelectionActivity) currContext;
+    }
+
+    /**
+     * Creates a tab that lists only options of the given types.
+     *
+     * @param shownTypes type keys such as {@link #WHEEL_TYPE}; null or empty shows every option
+     */
+    public static CarSelPersonalizeTabFragment newInstance(List<String> shownTypes) {
+        CarSelPersonalizeTabFragment fragment = newInstance();
+        fragment.setShownTypes(shownTypes);
+        return fragment;
     }
 
     public static CarSelPersonalizeTabFragment newInstance() {
@@ -91,14 +107,17 @@
             public void accept(CommonEvent commonEvent) throws Exception {
                 if ("car_personalize_change_Success".equals(commonEvent.getEnentType())) {
                     parentActivity.updateBottomPriceDetail();
-                    // The parameter must be a CarItemNotifyBean; it names the row to update and
-                    // the option's new status.
+                    // The parameter must be a CarItemNotifyBean; it names the option by its
+                    // position in the complete list and carries the option's new status.
                     CarItemNotifyBean carItemNotifyBean = (CarItemNotifyBean) commonEvent.getParam();
-                    int parentPosition = carItemNotifyBean.getParentPosition();
+                    int rowPosition = toRowPosition(carItemNotifyBean.getParentPosition());
                     String notifyType = carItemNotifyBean.getSelectStatus() == 1 ? "event_car_item_check" : "event_car_item_un_check";
                     // The payload marks a partial change of that row: status 1 sends the check
                     // payload, any other value the uncheck one.
-                    adapter.notifyItemChanged(parentPosition, notifyType);
+                    // An option that this tab does not show has no row to rebind.
+                    if (rowPosition >= 0) {
+                        adapter.notifyItemChanged(rowPosition, notifyType);
+                    }
                 }
                 if ("event_notify_personalize".equals(commonEvent.getEnentType())) {
                     // This event reloads the whole list rather than a single row.
@@ -126,9 +145,10 @@
         String typeKey = carColor.getTypeKey();
         String code = carColor.getCode();
         int wishId = presenter.getWishId();
-        // The detail screen receives the option's key and code, the current wish id, the row
-        // position and the current selection status.
-        CarSelPersonalizeDetailActivity.start(parentActivity, typeKey, code, wishId, position, 1, carColor.getSelectStatus());
+        // The detail screen receives the option's key and code, the current wish id, the
+        // option's position in the complete list and the current selection status.
+        int listPosition = toListPosition(position, carColor);
+        CarSelPersonalizeDetailActivity.start(parentActivity, typeKey, code, wishId, listPosition, 1, carColor.getSelectStatus());
     }
 
     @Override
@@ -181,12 +201,24 @@
     public void onHttpDataGet(Object data) {
         PersonalizeBean personalizeBean = (PersonalizeBean) data;
         List<CarColor> sourseList = personalizeBean.getPersonalityList();
+        List<CarColor> shownList = sourseList;
+        List<String> shownTypes = getShownTypes();
+        if (shownTypes.isEmpty()) {
+            fullList = null;
+        } else {
+            fullList = sourseList == null ? new ArrayList<CarColor>() : sourseList;
+            shownList = filterByType(fullList, shownTypes);
+        }
         // A null or empty list ends load-more; otherwise a copy of the list goes to addData, so
         // the response list and the adapter data stay separate.
-        if (sourseList == null || sourseList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
+            if (fullList != null) {
+                // Nothing matches the limit, so rows of an earlier load must not stay behind.
+                adapter.setNewData(new ArrayList<>());
+            }
             adapter.loadMoreEnd();
         } else {
-            addData(new ArrayList<>(sourseList));
+            addData(new ArrayList<>(shownList));
         }
     }
 
@@ -203,4 +235,73 @@
     public void updateBottomPriceDetail(CarSelBottomBean sender) {
         Log.d("bottomPriceDetail :", getClass().getName());
     }
+
+    /**
+     * Limits the tab to options of the given types and reloads the list if it is on screen.
+     * The limit is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param shownTypes type keys such as {@link #WHEEL_TYPE}; null or empty shows every option
+     */
+    public void setShownTypes(List<String> shownTypes) {
+        ArrayList<String> newTypes = new ArrayList<>();
+        if (shownTypes != null) {
+            for (String typeKey : shownTypes) {
+                // Blank and repeated keys say nothing about which options to show.
+                if (!TextUtils.isEmpty(typeKey) && !newTypes.contains(typeKey)) {
+                    newTypes.add(typeKey);
+                }
+            }
+        }
+        List<String> oldTypes = getShownTypes();
+        if (newTypes.size() == oldTypes.size() && newTypes.containsAll(oldTypes)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_SHOWN_TYPES, newTypes);
+        // Without a view there are no rows yet; the first load applies the limit.
+        if (getView() != null) {
+            presenter.onLoadData();
+        }
+    }
+
+    /**
+     * Returns a copy of the type keys the tab is limited to; empty when every option is shown.
+     */
+    public List<String> getShownTypes() {
+        Bundle args = getArguments();
+        List<String> shownTypes = args == null ? null : args.getStringArrayList(ARG_SHOWN_TYPES);
+        return shownTypes == null ? new ArrayList<String>() : new ArrayList<String>(shownTypes);
+    }
+
+    // Keeps the options of the given types, in the order of the source list.
+    private List<CarColor> filterByType(List<CarColor> source, List<String> types) {
+        List<CarColor> result = new ArrayList<>();
+        for (CarColor carColor : source) {
+            if (types.contains(carColor.getTypeKey())) {
+                result.add(carColor);
+            }
+        }
+        return result;
+    }
+
+    // Translates a row on screen into the option's position in the complete list.
+    private int toListPosition(int rowPosition, CarColor carColor) {
+        return fullList == null ? rowPosition : fullList.indexOf(carColor);
+    }
+
+    // Translates a position in the complete list into the row on screen, or -1 if a limited tab
+    // does not show that option.
+    private int toRowPosition(int listPosition) {
+        if (fullList == null) {
+            return listPosition;
+        }
+        if (listPosition < 0 || listPosition >= fullList.size()) {
+            return -1;
+        }
+        return adapter.getData().indexOf(fullList.get(listPosition));
+    }
 }
